The schedule demand screen can be narrowed by date and team, but not by loan status. To find which materials are on loan, still available, or held by another team, people must scroll past every card and read its badge. Let users narrow the list to all, on loan, on loan to an outside team, or not taken, with a count beside each choice. It should open on everything and keep the choice across reloads and date changes. A choice that matches nothing should say so, and pull-to-refresh must still work. Callers should not need to change.

The screen receives a materials list and hands all of it to SopDemandContent, which passes it straight to items. The only things the user can do here to shorten that list are pick a date tab or tap a team chip. The loan state of each material is already known, because every card draws a badge from sopStatus, but nothing uses it to select cards.

That matters because the subtitle and the summary bar both report loan numbers. With onLoan 3 and totalMaterials 10 the subtitle reads "3/10 在借中", and the bar repeats the same totals along with the available count. A person who reads that three materials are out naturally asks which three, and the answer today is to scroll through ten cards. A second question is hidden inside the cards as well: whether a borrowed item sits with another team, which the team tag answers one card at a time.

I add a row of four choices above the list: everything, on loan, on loan to an outside team, and not taken. The second and fourth mirror words the screen already uses. The third comes from the tag rule in the card, and it is the one that tells a team leader whom to go and ask. Exactly one choice is active at a time, since the on-loan and not-taken groups are complementary and combining them would only rebuild the full list.

The choice lives inside the screen, in a rememberSaveable value that starts at ALL. The alternative the code suggests is the route the team chips take, with a field in SopDemandUiState and one more callback. That would force a new parameter or field on whoever calls the screen, for something that needs no new data and no request. Narrowing a list that is already in memory is a viewing concern, so local state fits. SopDemandScreen keeps its signature, and the opening comment has to stop claiming that every action leaves through a callback.

I declare the value at the top of SopDemandScreen and not inside the branch that shows the list. While state.isLoading is true that branch leaves the composition, and a value remembered there could not be counted on to come back with the user's choice. At the top it outlives a reload and a change of date tab. I keep it across tabs on purpose: someone chasing borrowed items for one day most likely wants the same view of the next day.

The status test is currently written twice, once in the card's borrower row and once in SopStatusBadge, both comparing against "on_loan". A filter with a third copy could drift from the badge, and a chip that disagrees with the badge beneath it would be worse than no chip. So I put the comparison in one property, isOnLoan, and let the badge, the borrower row and the filter all read it. A null or unknown status still counts as not taken, exactly as the badge treats it now.

The outside-team rule gets the same treatment. Today the tag needs four things: the status is "on_loan", checkoutOperator is non-null, checkoutTeam is non-null, and that team is not in activeTeams. The function outsideTeam returns the team only when all four hold, and both the tag and the filter use it. That gives a simple guarantee: the outside-team choice shows precisely the cards that carry the tag. An item on loan with a null operator gets no tag today, so it also stays out of that choice, though it still appears under on loan.

Take three materials with activeTeams [X]. A is "on_loan" with an operator and checkoutTeam Y, B is "on_loan" with an operator and checkoutTeam X, and C has a null status. At present all three cards appear whatever the user does with them. With the new row the chips read "全部 3", "在借中 2", "外组借用 1" and "未取用 1". Choosing "外组借用" leaves A alone, choosing "未取用" leaves C alone, and going back to "全部" restores A, B and C in their given order, since filter preserves order.

The counts are taken from the materials list and not from the summary. The summary has onLoan and available but nothing for outside teams, and its totals may cover a different set than the one passed in, which I have not confirmed. A count next to a chip should promise the number of cards the tap will show, and only the list itself can keep that promise. The summary bar keeps its text and its meaning, because it describes the schedule and not the current view.

I considered remembering the counts with the list as a key. If the caller ever passed a list that it mutates in place, the key would compare equal and the numbers could go stale. Counting four times over a day's materials is cheap, so I compute them directly during composition. The filtered list inside SopDemandContent follows the same reasoning.

An empty result needs care. The existing branch for an empty materials list says that nothing was imported for the date, or shows emptyHint, and that would be false when cards exist but the filter hides them. So that branch keeps testing the full list, and the list content gains its own message naming the active choice. I place it as an item inside the list and not in place of the list, so the scrolling container stays and the pull gesture keeps something to act on. SopEmptyState then gets measured with unbounded height, which is probably fine for a title and a message but still has to be checked.

The team row and the new row have the same shape: a label, a horizontally scrolling line, eight dp gaps and small pills. Copying it would leave two layouts to keep aligned, so I lift the row into a generic FilterRow and rename TeamChip to FilterPill, since it no longer belongs to teams only. The label style, paddings and pill colours move over with the same values, and a team tap still passes the team name to onTeamChipToggled. DateTab stays separate because its padding and text style differ.

The filter row sits above the pull-to-refresh box and not in the list, so it stays in reach while the user scrolls. It shows only when there are materials and loading has ended; during a spinner or on an empty date its counts would all be meaningless. The four chips always appear together, even at zero, because a chip that comes and goes between dates would shift its neighbours and could hide the active choice.

A test should pin down the agreement between filter and card first: a null status and an unknown status land under not taken, a team inside activeTeams is absent from the outside-team choice, and an on-loan item with no operator is under on loan but not under the outside-team choice. A UI test should then check that the screen opens on everything, that a choice survives isLoading going true and back to false, and that choosing an empty group shows the message while a pull still reaches onRefresh. It is also worth asserting that a team tap still delivers the plain team name, since that row now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Renders the schedule demand screen: a row of date tabs with an optional date label and a refresh
  * button, an optional scrollable row of team filter chips, and then a spinner, an empty state or a
- * pull-to-refresh list of material cards. All data comes from SopDemandUiState and the materials
- * list passed in. Every user action goes out through a callback, so the screen never changes tab,
- * team or refresh state itself; its only local state is the team row's scroll position. Each card
+ * row of loan filter chips above a pull-to-refresh list of material cards. All data comes from
+ * SopDemandUiState and the materials list passed in. Tab, team and refresh actions go out through
+ * callbacks, so the screen never changes those itself; its local state is the chosen loan filter
+ * and the scroll positions of the chip rows. Each card
  * shows an order category chip, a loan status badge and de-duplicated employee name chips. For
  * loaned items it also shows the borrower and checkout time, plus a team tag when the borrower's
  * team is not among the active teams.
@@ -42,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,9 @@
     onTeamChipToggled: (String) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // The loan filter only narrows what is shown, so it stays local and needs no callback. It is
+    // held outside the loading branch below, so a reload or another date tab keeps the choice.
+    var loanFilter by rememberSaveable { mutableStateOf(DemandLoanFilter.ALL) }
     val summary = state.summary
     // The subtitle reads onLoan over totalMaterials, so a summary with onLoan 3 and totalMaterials
     // 10 gives "3/10 在借中"; no count text is built while summary is null.
@@ -127,33 +135,16 @@
             // The whole team row, including its label, is omitted when there are no candidate
             // teams.
             if (state.candidateTeams.isNotEmpty()) {
-                // Horizontal scrolling keeps many chips on one line instead of wrapping, and the
-                // remembered scroll state keeps the offset across recompositions.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "组别",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = SopPalette.textSecondary,
-                        modifier = Modifier.padding(end = 8.dp)
-                    )
-                    // Whether a chip is drawn as selected depends only on membership in
-                    // visibleTeams. A tap passes the team name up, and the caller must update
-                    // visibleTeams for the chip to change.
-                    state.candidateTeams.forEachIndexed { index, team ->
-                        if (index > 0) Spacer(Modifier.width(8.dp))
-                        TeamChip(
-                            text = team,
-                            selected = team in state.visibleTeams,
-                            onClick = { onTeamChipToggled(team) }
-                        )
-                    }
-                }
+                // Whether a chip is drawn as selected depends only on membership in visibleTeams.
+                // A tap passes the team name up, and the caller must update visibleTeams for the
+                // chip to change.
+                FilterRow(
+                    label = "组别",
+                    options = state.candidateTeams,
+                    optionText = { it },
+                    isSelected = { it in state.visibleTeams },
+                    onSelect = { onTeamChipToggled(it) }
+                )
             }
 
             when {
@@ -175,6 +166,17 @@
                     )
                 }
                 else -> {
+                    // Each count is taken from the materials list, not from the summary, so it is
+                    // always the number of cards a tap on that chip will show.
+                    FilterRow(
+                        label = "状态",
+                        options = DemandLoanFilter.entries,
+                        optionText = { filter ->
+                            "${filter.label} ${materials.count { filter.accepts(it, state.activeTeams) }}"
+                        },
+                        isSelected = { it == loanFilter },
+                        onSelect = { loanFilter = it }
+                    )
                     // 列表主体 — 用 Compose 官方 PullToRefreshBox（内嵌滚动列表由 LazyColumn 提供）
                     PullToRefreshBox(
                         isRefreshing = state.isRefreshing,
@@ -183,7 +185,7 @@
                     ) {
                         // The summary is passed beside state because the content also needs
                         // state.activeTeams for each card.
-                        SopDemandContent(summary, materials, state)
+                        SopDemandContent(summary, materials, state, loanFilter)
                     }
                 }
             }
@@ -191,9 +193,44 @@
     }
 }
 
-@Composable
-private fun TeamChip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // TeamChip uses the same colours and border rule as DateTab, but with smaller text, tighter
+/** A label followed by one pill per option; shared by the team row and the loan filter row. */
+@Composable
+private fun <T> FilterRow(
+    label: String,
+    options: Collection<T>,
+    optionText: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit
+) {
+    // Horizontal scrolling keeps many chips on one line instead of wrapping, and the remembered
+    // scroll state keeps the offset across recompositions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = SopPalette.textSecondary,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        options.forEachIndexed { index, option ->
+            if (index > 0) Spacer(Modifier.width(8.dp))
+            FilterPill(
+                text = optionText(option),
+                selected = isSelected(option),
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    // FilterPill uses the same colours and border rule as DateTab, but with smaller text, tighter
     // padding and a single line.
     val shape = RoundedCornerShape(20.dp)
     // Selected chips get the filled active colour and no border. Unselected chips get the grey
@@ -253,6 +290,33 @@
 private val SampleText = Color(0xFF5B21B6)
 private val SmallOrderBg = Color(0xFFCCFBF1)
 private val SmallOrderText = Color(0xFF0F766E)
+
+// Any status other than exactly "on_loan", including null, counts as not taken.
+private val SopScheduleMaterialItem.isOnLoan: Boolean
+    get() = sopStatus == "on_loan"
+
+/**
+ * The borrower's team when the item is on loan to a known operator outside activeTeams, else null.
+ * The card's team tag and the outside-team filter both use it, so they always agree.
+ */
+private fun SopScheduleMaterialItem.outsideTeam(activeTeams: List<String>): String? =
+    checkoutTeam?.takeIf { isOnLoan && checkoutOperator != null && it !in activeTeams }
+
+/** 借用状态筛选（单选），选项顺序即显示顺序 */
+private enum class DemandLoanFilter(val label: String) {
+    ALL("全部"),
+    ON_LOAN("在借中"),
+    OTHER_TEAM("外组借用"),
+    AVAILABLE("未取用");
+
+    fun accepts(material: SopScheduleMaterialItem, activeTeams: List<String>): Boolean =
+        when (this) {
+            ALL -> true
+            ON_LOAN -> material.isOnLoan
+            OTHER_TEAM -> material.outsideTeam(activeTeams) != null
+            AVAILABLE -> !material.isOnLoan
+        }
+}
 
 /** 单个排程物料卡片 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -291,7 +355,7 @@
                 // For an unknown or null category, OrderCategoryChip emits nothing, not even its
                 // spacer, so the status badge sits right after the 8dp spacer.
                 OrderCategoryChip(material.orderCategory, material.orderQty)
-                SopStatusBadge(material.sopStatus)
+                SopStatusBadge(material.isOnLoan)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -313,17 +377,17 @@
             }
 
             // 借出人 · 时间行
-            if (material.sopStatus == "on_loan" && material.checkoutOperator != null) {
+            if (material.isOnLoan && material.checkoutOperator != null) {
                 // The borrower row appears only when the status is exactly "on_loan" and
                 // checkoutOperator is non-null.
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // 借用人组别标签（若非本班组）
-                    val checkoutTeam = material.checkoutTeam
+                    val checkoutTeam = material.outsideTeam(activeTeams)
                     // The team tag shows only for a known checkout team outside activeTeams. With
                     // activeTeams [X], a checkoutTeam of Y shows a Y tag and a checkoutTeam of X
                     // shows none.
-                    if (checkoutTeam != null && checkoutTeam !in activeTeams) {
+                    if (checkoutTeam != null) {
                         Surface(
                             shape = RoundedCornerShape(6.dp),
                             color = OtherTeamBg
@@ -390,9 +454,8 @@
 
 /** 借用状态 Badge：在借中 / 未取用 */
 @Composable
-private fun SopStatusBadge(status: String?) {
-    // Any status other than exactly "on_loan", including null, falls into the not-taken style.
-    val (text, bg, textColor) = if (status == "on_loan") {
+private fun SopStatusBadge(onLoan: Boolean) {
+    val (text, bg, textColor) = if (onLoan) {
         Triple("在借中", CheckedOutBg, CheckedOutText)
     } else {
         Triple("未取用", AvailableBg, AvailableText)
@@ -409,7 +472,13 @@
 }
 
 @Composable
-private fun BoxScope.SopDemandContent(summary: SopScheduleDemandSummary?, materials: List<SopScheduleMaterialItem>, state: SopDemandUiState) {
+private fun BoxScope.SopDemandContent(
+    summary: SopScheduleDemandSummary?,
+    materials: List<SopScheduleMaterialItem>,
+    state: SopDemandUiState,
+    loanFilter: DemandLoanFilter
+) {
+    val shownMaterials = materials.filter { loanFilter.accepts(it, state.activeTeams) }
     // The bottom padding is larger than the top, so the last card is not flush with the screen
     // edge.
     SopListContainer(contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 20.dp)) {
@@ -422,9 +491,24 @@
                 SopSummaryBar("共 ${it.totalMaterials} 个料号，在借中 ${it.onLoan}，未取用 ${it.available}")
             }
         }
+        // The no-match message is a list item, so the list stays in place and can still be pulled
+        // to refresh.
+        if (shownMaterials.isEmpty()) {
+            item {
+                Box(
+                    Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SopEmptyState(
+                        title = "无符合条件的料号",
+                        message = "当前筛选为「${loanFilter.label}」"
+                    )
+                }
+            }
+        }
         // Items are keyed by materialName, so Compose tracks each card by that name across
         // refreshes and reorders.
-        items(materials, key = { it.materialName }) { item ->
+        items(shownMaterials, key = { it.materialName }) { item ->
             ScheduleMaterialCard(material = item, activeTeams = state.activeTeams)
         }
     }
